The summary's composables take row payloads such as `ImageInfo` through interfaces that tell Compose nothing about whether an instance can change. When the page data is rebuilt with the same contents, a row can therefore be recomposed although nothing in it differs, and this cost falls on a path that runs for every row. Compose should be able to skip a row whose payload equals the previous one. Existing members, their types and their callers stay as they are. Whoever implements these payloads needs to be told what they must guarantee.

The row payloads `TitleInfo`, `PopupInfoItem`, `TableInfo`, `ListInfo`, `ImageInfo` and `TextInfo` are plain interfaces, and so are the nested `Popup`, `TableRow` and `Tracking`. All their properties are `val`, but a `val` in an interface only says that there is no setter. An implementation can still compute a different value on each read. The Compose compiler cannot infer stability from such a declaration, so it has no ground to treat two equal payloads as interchangeable.

That matters because the summary's composables receive these types directly: one takes `info: AdditionalInfoItemInfo.ImageInfo? = null`, and others loop over `rows` and `texts`. How a parameter of unknown stability is handled depends on the compiler version and its settings. Under strong skipping, an unstable parameter is compared by instance and a stable one by `equals`. Payloads are probably rebuilt whenever the page data is loaded or mapped again, and in that case an instance comparison fails even though the contents match.

Take an `ImageInfo` with `title` "Detail", `content` "Front" and `link` null, built twice as two separate data class instances with equal images and tracking. With the present declaration and strong skipping, the instance comparison finds two different objects, so the composable runs its body again. With `@Immutable` on `ImageInfo`, the comparison uses `equals`, which returns true, and the body can be skipped if its other parameters are unchanged too. If the second instance has `content` "Back" instead, `equals` returns false and the row is recomposed, as it is today.

I choose `@Immutable` over `@Stable` because these payloads are snapshots of page data and nothing in their declarations offers a way to notify composition of a change. `@Stable` would allow mutable properties that are backed by observable state, which is not what the payloads are for. The annotation changes no member, so view code that casts `item.data` to `ImageInfo` or maps `popup.texts` compiles and behaves as before. The new import comes from the Compose runtime, which the composables that read these types already need.

The tempting shortcut is a single annotation on `AdditionalInfoData`, since every payload implements it. The compiler also treats a class as stable when one of its supertypes carries the marker, so that one line would make a promise for every payload at once. `MoreLanding` is one of them, and it is also a `LandingInfo`, whose mutability I would have to check elsewhere. I therefore mark only the payloads that the summary draws and write the reason in the comment on the marker interface, so that nobody moves the annotation there later.

The nested types need their own annotation. `RowsInfo.TableRow`, `Popup` and `ImageInfo.Tracking` do not extend `AdditionalInfoData` or the interface around them, so marking `TableInfo` or `PopupInfoItem` says nothing about them when they are passed on alone. `RowsInfo` itself only holds `TableRow` and is not a payload, so it stays unmarked. A composable that takes a bare `List<DisplayText>` gains nothing here, because the list is still an unstable parameter type.

The annotation is a promise that the compiler does not verify, so the risk moves to the implementations. If one mutates a list in place, the same instance equals itself, and the row can be skipped while it shows old text. `hasIcon()` deserves special mention: `@Immutable` speaks of properties, but a skipped row does not call this function again, so its answer has to be constant as well. An implementation without value equality is still correct, but a rebuilt payload then never counts as equal and the row gains nothing. The implementations are probably data classes with read-only lists, and that still has to be checked.

A test should compose a row with one payload, replace it with a distinct but equal instance, and assert that the body does not run a second time. A companion case should change only `content` and assert that the new text appears. For `PopupInfoItem`, I would also replace the payload with one whose `hasIcon()` differs, because that only triggers recomposition if the implementation's `equals` covers whatever the function reads. The compiler's stability report is a cheap further check that the marked types are listed as stable.

@@ -1,5 +1,6 @@
 package com.ebay.kr.ralmelix.benchmarkable.vip.data
 
+import androidx.compose.runtime.Immutable
 import com.ebay.kr.mage.ui.common.DisplayText
 import landing.LandingInfo
 
@@ -42,6 +43,16 @@
 
     /**
      * Marker with no members. Every row payload implements it so it fits the data slot.
+     *
+     * The payloads that the summary's composables draw are marked [Immutable] one by one, so that
+     * a row with an equal payload can be skipped. The mark is not placed here, because Compose
+     * also takes a class as stable when one of its supertypes is marked, and a [MoreLanding] is a
+     * LandingInfo too, for which nothing is promised.
+     *
+     * An implementation of a marked interface has to keep these rules:
+     * - its properties, and the contents of its lists, never change once it is built;
+     * - its functions always give the same answer;
+     * - its equals compares contents, or a rebuilt payload is drawn again for nothing.
      */
     interface AdditionalInfoData
 
@@ -91,6 +102,7 @@
     }
 
     /** A TITLE row: its display texts. */
+    @Immutable
     interface TitleInfo : AdditionalInfoData {
         val title: List<DisplayText>
     }
@@ -98,9 +110,13 @@
     /**
      * A CONTENT row: its texts, drawn after a bullet when it has an icon and indented when asked,
      * and the popup that its tooltip opens.
+     *
+     * A skipped row does not call [hasIcon] again, so equals has to cover whatever it reads.
      */
+    @Immutable
     interface PopupInfoItem : AdditionalInfoData {
         /** The tooltip's popover: a title over bulleted texts. */
+        @Immutable
         interface Popup {
             val title: String
             val texts: List<DisplayText>
@@ -115,6 +131,11 @@
 
     /** The label and value columns of a table row (DETAIL_TEXT and INFO_BOX rows). */
     interface RowsInfo {
+        /**
+         * Marked by itself: it is no [AdditionalInfoData], and the mark on the payload that holds
+         * it does not reach a row that is passed on alone.
+         */
+        @Immutable
         interface TableRow {
             val labels: List<DisplayText>
             val values: List<DisplayText>
@@ -122,11 +143,13 @@
     }
 
     /** A DETAIL_TEXT row: a table of labels and values. */
+    @Immutable
     interface TableInfo : AdditionalInfoData {
         val rows: List<RowsInfo.TableRow>?
     }
 
     /** An INFO_BOX row: a box of labels with their values at the end. */
+    @Immutable
     interface ListInfo : AdditionalInfoData {
         val rows: List<RowsInfo.TableRow>?
     }
@@ -135,7 +158,9 @@
      * A DETAIL_IMAGE row: an image beside its title and content, with a link arrow when it has a
      * link, whose click tracking is [tracking]'s uts.
      */
+    @Immutable
     interface ImageInfo : AdditionalInfoData {
+        @Immutable
         interface Tracking {
             val uts: TrackingData?
         }
@@ -148,6 +173,7 @@
     }
 
     /** A BUTTON row: a label on a coloured button that opens [link]. */
+    @Immutable
     interface TextInfo : AdditionalInfoData {
         val label: List<DisplayText>?
         val color: String?
